The builder has two switches, one for the query cache and one for watchers, but nothing reads them and nothing outside the class can set them. Callers are therefore stuck with permanent caching, even while spans are still changing. They also always get empty watcher answers, so any SpanWatcher or TextWatcher attached to the builder is never found. Callers should be able to turn caching off and back on, with the cache emptied at each switch, and to opt in to real watcher lookups. The default behaviour should stay exactly as it is.

Today getSpans handles two cases. If the requested class is SpanWatcher or TextWatcher, it returns the shared empty array held by the builder. Otherwise it looks up the SpanCache by start, end and class, and on a miss it asks the base class and stores the answer. The class declares cacheEnabled, which defaults to true, and enableWatchers, which defaults to false, but getSpans reads neither of them and nothing can change them. They look like options that were planned and never wired up.

This matters in practice. While a caller is still building up text and spans, any query the cache has already answered stays frozen. Say the caller queries 0..5 for some span class, gets an empty array, then attaches a span over 0..5 and queries again. The second call returns the cached zero-length array, because the get comment says a cached empty array counts as a hit. Separately, the watcher short-circuit means SpanWatchers the caller attaches are never reported. The base class probably finds the watchers it notifies through this same getSpans, so they stay silent too.

I will make the existing fields real options without changing their defaults. getSpans will first check whether the class is one of the two watcher types. If enableWatchers is set, the query goes to super.getSpans and is not cached. Watcher sets change as watchers are attached, and caching them would bring back the staleness problem for exactly the objects that exist to observe changes. If watchers are not enabled, the method returns the same shared empty arrays as before. For every other class, when cacheEnabled is false the method returns the base class's answer directly and neither reads nor writes the cache.

To make the options usable I will add public setters and matching getters next to the constructors. Turning caching on or off empties the cache in both directions. When it is switched off, the stored entries are useless and only hold memory. When it is switched back on, anything stored earlier may describe spans that changed while queries bypassed the cache, so starting empty is the only safe choice. For that, SpanCache gets a clear method that calls clear on the outer SparseArray, which drops all start entries and everything under them. SpanCache is also used by the sibling spannable string class, and a new method on it does not affect that use.

I also considered a different design: clear the cache automatically whenever the builder is mutated, by overriding setSpan, removeSpan and replace. That would spread over many overrides, and it changes the class's basic character from a deliberately frozen query cache to a self-invalidating one. The fields already present suggest explicit switches. That approach is smaller, keeps today's behaviour as the default, and lets a caller choose to build with the cache off and then switch it on once the text is final.

On edge cases: the defaults stay true and false, so a builder nobody configures behaves exactly as now. Watcher queries still return the shared empty arrays and other queries still hit the cache. Calling the cache setter with the current value still empties the cache, which is harmless. Toggling watchers does not touch the cache, because watcher answers are never stored. The header comment says watcher queries always get empty arrays, and that becomes false, so I will reword it to say this holds unless watchers are enabled, and to mention that the cache can be turned off.

Two examples. With a SpanWatcher attached over 0..5, getSpans(0, 5, SpanWatcher.class) today returns a zero-length array. With watchers enabled it returns a one-element array holding that watcher, and a second call goes to the base class again. With caching disabled, querying 0..5 for a span class, adding a span of that class over 0..5 and querying again gives an empty array and then a one-element array, instead of an empty array both times.

A test should cover these points. By default, repeated queries with the same key return the identical array instance. After caching is disabled, the second query in the example above sees the new span. Re-enabling the cache starts with a miss. Watcher queries return the shared empty array by default and the attached watcher once watchers are enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableStringBuilder to answer getSpans from a SpanCache keyed by query start, query
  * end and span class; the base class is asked only on a miss, and its answer is stored.
- * SpanWatcher and TextWatcher queries get empty arrays created once per builder.
+ * Unless watchers are enabled, SpanWatcher and TextWatcher queries get empty arrays created once
+ * per builder. The cache can be switched off, in which case every query goes to the base class.
  * QueryCachingSpannableString uses the same SpanCache.
  */
 package com.evbetia.player.ui.component.render.rollingtext.util;
@@ -34,14 +35,46 @@
         super(text);
     }
 
+    /**
+     * Turns the query cache on or off. Either way the cache is emptied, because answers stored
+     * earlier may no longer match the spans once queries have bypassed it.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        spanCache.clear();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * When enabled, SpanWatcher and TextWatcher queries go to the base class, so attached
+     * watchers are found. Watcher answers are never cached.
+     */
+    public void setWatchersEnabled(boolean enabled) {
+        enableWatchers = enabled;
+    }
+
+    public boolean areWatchersEnabled() {
+        return enableWatchers;
+    }
+
     @Override
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
 
-        if (kind == SpanWatcher.class) {
-            return (T[])emptySpanWatchers;
+        if (kind == SpanWatcher.class || kind == TextWatcher.class) {
+            if (enableWatchers) {
+                return super.getSpans(queryStart, queryEnd, kind);
+            }
+            if (kind == SpanWatcher.class) {
+                return (T[])emptySpanWatchers;
+            }
+            return (T[])emptyTextWatchers;
         }
-        if (kind == TextWatcher.class) {
-            return (T[])emptyTextWatchers;
+
+        if (!cacheEnabled) {
+            return super.getSpans(queryStart, queryEnd, kind);
         }
 
         // On a hit, every caller with that key gets the same array, so callers must not modify it.
@@ -94,6 +127,13 @@
             }
             return null;
         }
+
+        /**
+         * Drops every cached answer, so the next query for any key is a miss.
+         */
+        public void clear() {
+            queryCache.clear();
+        }
     }
 
 }
